A customer coupon can only say that it is "over", and it says so both before its use period begins and after it ends. A screen therefore cannot tell someone that a coupon opens next week rather than that it is gone for good, nor how long an open coupon has left. Let a coupon report whether its period has not started, is running or has ended, and offer a short Korean status text: the start time, the time left, or that the period is finished. The existing over check and due text must give the same results as today.

request_isOver answers one yes/no question from two comparisons. It takes the current time, parses use_start and use_end as Seoul local times, and returns true when now lies before the start or after the end. Both halves are joined by a single or, so the side of the window that failed is known for an instant and then lost.

That is enough for counting and filtering, which is how RD_customers uses it. It is weak for explaining. CouponValidator asks the same question during a purchase, and a coupon that opens tomorrow looks to it exactly like one that lapsed last month. The first customer should come back later and the second should not, so the difference is worth keeping.

I want the coupon itself to hold three states: NOT_STARTED, OPEN and ENDED. Two extra booleans would also work, but each caller would then have to ask them in the right order, and each question would read the clock separately. One value from a small enum, returned by request_useWindow, is harder to misuse. request_isOver becomes simply "the state is not OPEN", so the rule lives in one place and the old check cannot drift away from the new one.

The comparison has to stay exact. Today it uses Duration.between and tests getSeconds() < 0. A negative duration of less than a second still has -1 as its seconds part, so half a second past use_end already counts as over, and exactly at either end the duration is zero and the coupon is still in range. isBefore and isAfter on ZonedDateTime have the same strict meaning, so they replace the durations without moving either boundary.

Two smaller behaviours need the same care. At present both strings are parsed before anything is compared, so a malformed use_end throws even when the coupon has not started. I keep both parses ahead of the first comparison so that this does not change. A missing condition_common currently makes request_isOver return false; request_useWindow returns OPEN in that case, which gives the same answer.

Take a coupon with use_start 20240601_1000 and use_end 20240630_2359. At noon Seoul time on 30 May 2024, request_isOver returns true now and still returns true afterwards, but request_useWindow says NOT_STARTED and the status text reads "2024.06.01 10:00 부터". At noon on 27 June, request_isOver is false both ways, and the status text says "3일 남음", because three full days and almost twelve hours remain.

For the time left I use the real duration rather than the difference between calendar dates. With calendar dates, a coupon ending at midnight would claim a whole day at eleven the evening before, when only an hour is left. Full days come first, then full hours, and below one hour the text is "1시간 미만 남음". For the same coupon, 20:00 on 30 June gives "3시간 남음" and 23:30 gives the under-an-hour text. Both figures round down, so the text never promises more time than there is.

The status text needs the state and the remaining duration together. If each read the clock separately, a coupon could be judged open and then have a negative duration a moment later. So request_useWindowString takes one reading and hands it to useWindowAt, then measures the time left from the same reading. That is the reason useWindowAt takes the time as an argument instead of fetching it.

The start time in the new text should look the same as in the due text, which builds its yyyy.MM.dd HH:mm form with two runs of substring calls, one for each end. A third run would be one too many, so I move the formatting into displayTime and let both texts use it. The offsets stay as they are, including the open-ended substring(11), so the due text for the example is still "2024.06.01 10:00 - 2024.06.30 23:59 까지". Going through the date formatter instead would be tidier, but it would throw on a string the due text currently prints.

Bad input takes a little thought. request_dueString gives an empty string when use_end is under 13 characters, whereas parsing such a value throws. For a label, empty is the better answer, so request_useWindowString returns empty whenever the due text is empty and only then goes on to parse. This relies on the due text also being empty for a missing condition_common and a short use_start, and a test should hold that in place. A string that is long enough but does not match the pattern still throws, just as the over check does, because hiding bad data there would make the two disagree.

I keep the zone lookup inside the helper methods rather than in a static field. On Android the time zone rules probably have to be set up by the application first, and a lookup at class loading could run too early. The new public methods carry the request_ prefix that the neighbouring checks use. That also avoids names that a bean-style mapper might take for stored properties, which matters because these objects are probably filled from stored data. No field is added, so the stored shape is untouched.

Tests should pin the boundaries: one millisecond before use_start is NOT_STARTED, exactly use_start and exactly use_end are OPEN, and one millisecond after use_end is ENDED, with request_isOver agreeing each time. For the text they should cover exactly 24 hours left, one millisecond less, exactly one hour left, a short use_end and no common condition. A malformed use_end on a coupon that has not started should still throw. The clock comes from DateTimeUtils.getTrueTime, so a test probably has to control that call or build its window strings around the present time.

@@ -2,6 +2,8 @@
  * Holds one customer coupon and the checks RD_customers uses to count and filter coupons. A coupon
  * is unavailable when request_isOver, request_usedcoupon or webonly is true, and isGiftOnly also
  * keeps it out of the available list. The key field is filled in by RD_customers from the map key.
+ * request_isOver is true on both sides of the use window; request_useWindow tells a coupon that
+ * has not started from one that has ended, and request_useWindowString puts that into words.
  */
 package com.garladex.jyg_order8.shared.data.local.realm;
 
@@ -16,6 +18,10 @@
 
 @SuppressWarnings({"unused"})
 public class RD_customers_coupons {
+
+    public enum UseWindow {
+        NOT_STARTED, OPEN, ENDED
+    }
 
     public String key;
 
@@ -43,13 +49,9 @@
         if (condition_common.use_end.length() < 13) {
             return "";
         }
-        return condition_common.use_start.substring(0, 4)
-                + "." + condition_common.use_start.substring(4, 6)
-                + "." + condition_common.use_start.substring(6, 8) + " " + condition_common.use_start.substring(9, 11) + ":" + condition_common.use_start.substring(11)
+        return displayTime(condition_common.use_start)
                 + " - "
-                + condition_common.use_end.substring(0, 4)
-                + "." + condition_common.use_end.substring(4, 6)
-                + "." + condition_common.use_end.substring(6, 8) + " " + condition_common.use_end.substring(9, 11) + ":" + condition_common.use_end.substring(11)
+                + displayTime(condition_common.use_end)
                 + " 까지";
     }
 
@@ -57,6 +59,27 @@
         // Only a targetDevice exactly equal to "web" blocks use in the app; a null device allows
         // it.
         return condition_use.targetDevice == null || !"web".equals(condition_use.targetDevice);
+    }
+
+    // Empty whenever request_dueString is empty; otherwise the start time, the time left or the end.
+    public String request_useWindowString() {
+        if (request_dueString().isEmpty()) {
+            return "";
+        }
+        // One clock reading serves both the state and the time left, so the two cannot disagree.
+        ZonedDateTime ctime = currentTime();
+        UseWindow window = useWindowAt(ctime);
+        if (window == UseWindow.NOT_STARTED) {
+            return displayTime(condition_common.use_start) + " 부터";
+        }
+        if (window == UseWindow.ENDED) {
+            return "사용 기간 종료";
+        }
+        Duration left = Duration.between(ctime, windowTime(condition_common.use_end));
+        if (left.toDays() > 0) {
+            return left.toDays() + "일 남음";
+        }
+        return left.toHours() > 0 ? left.toHours() + "시간 남음" : "1시간 미만 남음";
     }
 
     public boolean request_usedcoupon() {
@@ -79,26 +102,28 @@
     }
 
     // With no common condition, the coupon is treated as inside its window.
+    public UseWindow request_useWindow() {
+        if (condition_common == null) {
+            return UseWindow.OPEN;
+        }
+        return useWindowAt(currentTime());
+    }
+
+    private UseWindow useWindowAt(ZonedDateTime ctime) {
+        // Both ends are parsed before comparing, so a malformed string throws in every state.
+        ZonedDateTime stime = windowTime(condition_common.use_start);
+        ZonedDateTime etime = windowTime(condition_common.use_end);
+
+        // Exactly at either end the coupon is still in range.
+        if (ctime.isBefore(stime)) {
+            return UseWindow.NOT_STARTED;
+        }
+        return ctime.isAfter(etime) ? UseWindow.ENDED : UseWindow.OPEN;
+    }
+
+    // The coupon is over when now is before use_start or after use_end.
     public boolean request_isOver() {
-        if (condition_common == null) {
-            return false;
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
-
-        // The current time comes from DateTimeUtils.getTrueTime, and both ends of the window are
-        // read as Seoul local times, so all three values share one zone; a string that does not
-        // match yyyyMMdd_HHmm makes parse throw.
-        ZonedDateTime ctime = Instant.ofEpochMilli(DateTimeUtils.getTrueTime().getTime()).atZone(ZoneId.of("Asia/Seoul"));
-        ZonedDateTime stime = LocalDateTime.parse(condition_common.use_start, formatter).atZone(ZoneId.of("Asia/Seoul"));
-        ZonedDateTime etime = LocalDateTime.parse(condition_common.use_end, formatter).atZone(ZoneId.of("Asia/Seoul"));
-
-        Duration start_duration = Duration.between(stime, ctime);
-        Duration end_duration = Duration.between(ctime, etime);
-
-        // The coupon is over when now is before use_start or after use_end; exactly at either end
-        // the duration is zero, so it is still in range.
-        return start_duration.getSeconds() < 0 || end_duration.getSeconds() < 0;
+        return request_useWindow() != UseWindow.OPEN;
     }
 
     public boolean request_shippingfree() {
@@ -109,4 +134,20 @@
         // Free shipping applies only to reward type priceshipping with subtype echo.
         return "priceshipping".equals(reward.type) && "echo".equals(reward.subtype);
     }
+
+    // The current time and both window ends are all held in Seoul time.
+    private static ZonedDateTime currentTime() {
+        return Instant.ofEpochMilli(DateTimeUtils.getTrueTime().getTime()).atZone(ZoneId.of("Asia/Seoul"));
+    }
+
+    // A string that does not match yyyyMMdd_HHmm makes parse throw.
+    private static ZonedDateTime windowTime(String value) {
+        return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")).atZone(ZoneId.of("Asia/Seoul"));
+    }
+
+    private static String displayTime(String value) {
+        return value.substring(0, 4)
+                + "." + value.substring(4, 6)
+                + "." + value.substring(6, 8) + " " + value.substring(9, 11) + ":" + value.substring(11);
+    }
 }
